When binary mode is on, the HTTP check rejects any successful response shorter than 128 KiB, and that limit is fixed in code. Callers checking short clips or ringtones, or wanting a stricter floor for full tracks, cannot adjust it. The minimum size for binary downloads should be settable per validator, with 128 KiB staying the default and unknown lengths still rejected.

Today the size rule in httpDetect is the literal comparison size<128*1024, applied only when isBinary() is true and the response code is in the 2xx range. The field comment on isBinary names the same 128 KiB figure, and the comment above the getContentLength call explains that a missing length (-1) falls under "the 128 KiB threshold". Nothing else in the class lets a caller influence the limit. Every validator in binary mode therefore treats a 100 KiB file as not downloadable, whatever kind of media it is meant to check.

I want a per-instance threshold with a getter and a setter, in the same bean style as setBinary and isBinary. It should not be a static setting. The class already keeps per-check state in instance fields, and one caller may well run two validators with different expectations. The default goes into a constant, default_min_binary_size, written as 128*1024 and named in the file's existing lower-case style for timeout_connect and timeout_read. The field starts from that constant, so a freshly built URLValidator behaves exactly as it does now. I considered a constructor argument instead, but callers already build the validator with the no-argument constructor and then call setBinary, so a setter fits how the class is used. It also leaves the existing constructor alone.

The setter rejects negative values with IllegalArgumentException. That keeps the documented promise that an unknown length never passes in binary mode. With a threshold of 0, size<0 is still true for -1, so only responses without a length are refused. A negative threshold would silently start accepting them. The comparison itself stays strict: a response of exactly the threshold passes, as 131072 bytes passes today. Both comments that mention 128 KiB need rewording. The javadoc on isBinary should point at the configurable minimum and its default. The comment in httpDetect should say that -1 is below any allowed threshold rather than below 128 KiB.

Take a binary check of a 2xx response reporting 100000 bytes. At present, 100000 < 131072, so httpDetect returns false. After setMinBinarySize(64*1024), the comparison becomes 100000 < 65536, which is false, so the method returns true. A response with no Content-Length still gives size -1, and -1 < 65536, so it returns false under both versions. With the default left untouched, a 131072-byte response passes and a 131071-byte one fails, exactly as before.

The existing usage keeps working without change. It constructs the validator, switches on binary mode and expects small.mp3 to fail and big.mp3 to pass under the 128 KiB default. A test should pin down the default value returned by getMinBinarySize and show that lowering the threshold lets the small file through. It should also confirm that a response without a length still fails at threshold 0, and that a negative argument throws.

@@ -25,16 +25,37 @@
 	private static Logger log = Logger.getLogger(URLValidator.class);
 
 	/**
-	 * When true, an HTTP 2xx response whose reported length is below 128 KiB counts as not
-	 * downloadable.
+	 * Minimum reported length, in bytes, that a binary HTTP response must reach by default.
+	 */
+	private static final int default_min_binary_size=128*1024;
+
+	/**
+	 * When true, an HTTP 2xx response whose reported length is below the minimum binary size
+	 * (128 KiB unless changed with setMinBinarySize) counts as not downloadable.
 	 */
 	private boolean isBinary;
+
+	private int minBinarySize=default_min_binary_size;
 
 	private Map headerFields;
 
     private int size=0;
 
 	public URLValidator() {
+	}
+
+	public int getMinBinarySize() {
+		return minBinarySize;
+	}
+
+	/**
+	 * Sets the minimum reported length, in bytes, for a binary HTTP response to count as
+	 * downloadable. Responses without a length are rejected for every allowed value.
+	 */
+	public void setMinBinarySize(int minBinarySize) {
+		if (minBinarySize < 0)
+			throw new IllegalArgumentException("minBinarySize must not be negative: " + minBinarySize);
+		this.minBinarySize = minBinarySize;
 	}
 
 	public boolean isValid(String url) {
@@ -83,12 +104,12 @@
 			int code = urlConnection.getResponseCode();
 			headerFields = urlConnection.getHeaderFields();
 			String content_type = urlConnection.getContentType();
-            // getContentLength returns -1 when the server sends no length, which is below the 128
-            // KiB threshold, so a binary response without a length gives false.
+            // getContentLength returns -1 when the server sends no length, which is below any
+            // allowed minimum binary size, so a binary response without a length gives false.
             size=urlConnection.getContentLength();
             log.debug("content_type: "+content_type+"\tsize: "+size+"\turl: "+urlstr);
 			if (code >= 200 && code < 300) {
-				if (isBinary() && size<128*1024)
+				if (isBinary() && size<minBinarySize)
 					return false;
 				else
 					return true;
